The ambulatory encounter nullified creator can only accumulate participants. Receivers, data enterers and authors are appended to lists, and the author "set" methods add a new entry on every call instead of replacing the previous one. The sender can only be overwritten, never removed. A caller that made a wrong entry, or wants to address the same nullification to a different destination, has to throw the creator away and build a new one. We want a way to drop the sender, receivers, data enterers or authors, singly or all at once, while keeping the built encounter event and control act process intact.

Today the creator's constructor builds one control act process with a fixed class code, mood code and the PRPA_TE401006UV02 trigger code. It wraps the encounter event from getEncounterEvent() in subject1 and attaches the process to the message. After that, the public methods only ever grow the message. setSender replaces the single sender slot through message.setSender. addReceiver and addDataEnterer push entries into list-valued properties through CommandUtils.addIfNotNull. setAuthorAssignedPersonId and setAuthorAssignedDeviceId do the same on controlActProcess.getAuthorOrPerformer(), and the comments in them say so.

The gap follows from that shape. Nothing in the class takes anything out again. The author methods are named like setters, but calling setAuthorAssignedPersonId(idA) and then setAuthorAssignedPersonId(idB) leaves two author-or-performer entries in the list, one for each id, when the caller may well have meant idB to replace idA. The same holds for receivers and data enterers. The only way to get an empty list back is to construct a fresh creator. Since the constructor also builds the encounter event subject, starting over throws away more than the participants.

I want to add a small set of public operations that empty each participant slot, plus one that empties all of them. clearSender sets the sender back to null through the same message.setSender call that setSender uses. clearReceivers clears message.getReceiver(). clearDataEnterers clears message.getControlActProcess().getDataEnterer(). clearAuthors clears controlActProcess.getAuthorOrPerformer(). clearParticipants calls the four in turn. These all rest on the lists that the existing methods already write into. addIfNotNull adds to the list those getters return, so the getters hand back the live collections, and clearing them affects the message itself.

I considered changing the author methods so they replace instead of append. That would match their names better, but it would change what current callers get. Code that today sets a person author and a device author relies on both landing in the shared list, as the comment on setAuthorAssignedDeviceId describes. Replace semantics would also need a rule for which entries count as "the same kind", and the creator has no way to tell a person entry from a device entry once it is in the list. Explicit clearing leaves every existing call exactly as it is. A caller who wants replacement can clear first and then set.

I also considered a broader reset that rebuilds the control act process and subject. That goes further than the need and would touch the trigger code and encounter event, which belong to the message type and not to the addressing. So the new operations deliberately leave the class code, mood code, trigger code and subject1 alone. Only the participant collections and the sender change.

I am keeping the access paths consistent with the existing methods rather than unifying them. The field comment already notes that the author methods write to controlActProcess directly while addDataEnterer reaches it through the message. I follow the same split so each clear method mirrors its add method: clearAuthors goes through the field, and clearDataEnterers goes through message.getControlActProcess(). Both refer to the same object because the constructor's last step links it into the message. That comment, the comment in setSender and the one in setAuthorAssignedPersonId all need a sentence so they stay true and point to the new way of undoing what they describe.

Callers that construct the class and then cast it to EncounterMessageCreator will not see the new methods through that type. That is fine, because nothing about their behaviour changes. Code that holds the concrete AmbulatoryEncounterNullifiedCreator, such as the consumer client and the extractor test, can call them directly. None of the names are overrides, so the superclass and the generic machinery that uses getMessageClazz, getEncounterEventCreatorClazz and getMessageType are untouched.

Edge cases are mild. Clearing an already empty list is a no-op. Clearing the sender when none was set just stores null again. After clearParticipants the message has no sender, receivers, data enterers or authors, which is probably not valid for transmission. The javadoc says the caller is expected to set them again before sending, and the creator does not try to enforce that. Clearing in the middle of a build is safe, because every add method looks up its list afresh on each call rather than caching it.

For an example, take a creator on which a caller calls setSender(s, so), addReceiver(r1, o1) and setAuthorAssignedPersonId(p1). Under the present lines, a follow-up addReceiver(r2, o2) leaves two receivers, and the only way to address just r2 is a new instance. With the new lines, clearReceivers() followed by addReceiver(r2, o2) leaves exactly one receiver built from r2 and o2, while the sender and the p1 author stay in place. Calling clearParticipants() on the same creator leaves sender null and all three lists empty, and subject1 still holds the encounter event.

A test should build a creator, add a sender, two receivers, a data enterer and a person and a device author, then check the sizes. It should then call each clear method and assert that only its target became empty or null. The encounter event in the control act process subject must stay the same object, and the trigger code must be unchanged. A second case should call clearParticipants, then add one receiver and one author again, and confirm that each list now has exactly one entry.

Nothing here touches the message type string, the trigger code or the wire format. A message built without ever calling the new methods serializes the same as before, so existing extractor and creator tests should keep passing.

@@ -37,8 +37,8 @@
 
     /**
      * The field initializer runs before the constructor body, so this object already exists there.
-     * The author methods write to it directly, while addDataEnterer reaches it through the
-     * message.
+     * The author methods and clearAuthors write to it directly, while addDataEnterer and
+     * clearDataEnterers reach it through the message.
      */
     PRPAIN401006UV02MCAIMT700201UV01ControlActProcess controlActProcess =
             new PRPAIN401006UV02MCAIMT700201UV01ControlActProcess();
@@ -57,11 +57,31 @@
         message.setControlActProcess(controlActProcess);
     }
 
+    /**
+     * Removes the sender, all receivers, all data enterers and all authors from the message, so
+     * the creator can be addressed again. The control act process code and the encounter event
+     * subject are kept; the caller is expected to set the participants again before sending.
+     */
+    public void clearParticipants() {
+        clearSender();
+        clearReceivers();
+        clearDataEnterers();
+        clearAuthors();
+    }
+
     @Override
     public void setSender(II id, II organizationId) {
         // The sender goes through one setter on the message. The receivers and data enterers
-        // instead go to list-valued properties, so several of each can be collected.
+        // instead go to list-valued properties, so several of each can be collected; the clear
+        // methods below empty them again.
         message.setSender(SenderCreator.createSender(id, organizationId, MCCIMT000100UV01Sender.class));
+    }
+
+    /**
+     * Removes the sender set by setSender, leaving the slot empty.
+     */
+    public void clearSender() {
+        message.setSender(null);
     }
 
     @Override
@@ -69,15 +89,30 @@
         CommandUtils.addIfNotNull(message.getReceiver(), ReceiverCreator.createReceiver(id, organizationId, MCCIMT000100UV01Receiver.class));
     }
 
+    /**
+     * Removes every receiver collected by addReceiver.
+     */
+    public void clearReceivers() {
+        message.getReceiver().clear();
+    }
+
     @Override
     public void addDataEnterer(II id, EN name) {
         CommandUtils.addIfNotNull(message.getControlActProcess().getDataEnterer(), DataEntererCreator.createDataEnterer(id, name, MCAIMT700201UV01DataEnterer.class));
+    }
+
+    /**
+     * Removes every data enterer collected by addDataEnterer.
+     */
+    public void clearDataEnterers() {
+        message.getControlActProcess().getDataEnterer().clear();
     }
 
     @Override
     public void setAuthorAssignedPersonId(II id) throws InvalidFieldException {
         // Passes this instance's author-or-performer list and a new assigned-person entry to
         // CommandUtils.addIfNotNull, so each call aims at that collection, not a single slot.
+        // Repeated calls accumulate entries; call clearAuthors first to replace them.
         CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(),
                 AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class));
     }
@@ -88,6 +123,14 @@
         // one collection.
         CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(),
                 AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class));
+    }
+
+    /**
+     * Removes every author collected by setAuthorAssignedPersonId and setAuthorAssignedDeviceId,
+     * since both share the same author-or-performer list.
+     */
+    public void clearAuthors() {
+        controlActProcess.getAuthorOrPerformer().clear();
     }
 
     @Override
